Label printing over TSC and ZPL already honours the "cut only at the end" knife setting (knife type 999): a multi-page or multi-copy PDF job comes out as one strip and is cut once after the last label. On ESC receipt printers, a template with paper cutting enabled cuts after every page, whatever the knife setting is. Users who pick the end-only knife get a pile of loose pages instead of one strip. With that setting, ESC jobs should cut once after the final page of the final copy. Every other knife setting should behave exactly as it does today.

Today the ESC path builds each page in addBitmapForESC. After the raster images and the two-line feed, it checks templateConfig.isCutPaperStatus(). When that is true, it appends a feed line and selectCutPagerModerAndCutPager(66, 1). The only input the method gets is useZip, so it cannot tell whether the page it is building is the last one in the chain. Every task in the chain therefore produces a cut. The TSC and ZPL builders already receive a last-page flag and use printConfig.getKnifeType() == 999 to keep the knife for the final label. ESC has no equivalent, and that gap is what I want to close.

The information needed is already inside PrintESCTadk. Each task carries pdfPageIndex, pdfPageEnd, copyIndex and totalCopies. Its OnSucceed callback decides whether to start another task from exactly those values. It advances the page while pdfPageIndex + 1 <= pdfPageEnd. Otherwise it advances the copy while copyIndex + 1 <= totalCopies - 1. Otherwise it reports success. So "this is the last page" means precisely that neither of the first two conditions holds. I will give PrintESCTadk a small isLastOne method that returns pdfPageIndex + 1 > pdfPageEnd && copyIndex + 1 > totalCopies - 1. The task then passes that result into addBitmapForESC as a second parameter.

I considered copying the TSC task's formula, which compares count + 1 against totalPdfPages * totalCopies. I prefer the mirrored OnSucceed condition, because it cannot drift from the chain's real stopping point. With a configured count of 0, for example, the first task still runs and prints one page. The count formula would compare 1 against 0 and never flag that page as last, so the job would end without a cut. The mirrored condition flags it correctly. It also avoids returning a Pair, which ESC has no use for since it has no separate quantity to pass along.

Inside addBitmapForESC, isCutPaperStatus stays the outer gate, so templates without cutting are untouched. Inside that gate, the feed line and the cut command are emitted when printConfig.getKnifeType() != 999 || lastPage. Knife type 1, and any other value, keeps today's cut on every page. I deliberately do not copy the TSC rule that unknown knife types send no cut. On ESC the template's cut switch is currently the sole control, and silently dropping cuts for existing users would be a regression the task does not ask for. The extra feed line moves under the same condition, because it exists only to clear paper before the knife. Between uncut pages, the existing printAndFeed(2) still separates them.

Example one: pages 3 to 5, two copies, cutting enabled, knife type 999. The chain runs six tasks. Today every one of them ends with a feed line and a cut, so six cuts. With the new lines, only the task at pdfPageIndex 5 with copyIndex 1 satisfies isLastOne. That gives one cut at the very end, and the other five pages end after the two-line feed.

Example two: the same job with knife type 1. The condition is true for every page, so all six cuts remain, byte for byte as today. A single page with three copies under 999 runs three ESC tasks, since ESC tasks always print once. Only copyIndex 2 is last, so a single cut follows the third copy.

Beyond the helper, the other changes are the new parameter with its Javadoc, the guarded cut block with a corrected comment, and the call site in doInBackground. useZip still flows through unchanged, and the public print signatures are untouched. The callers construct the worker and call the eight-argument print, so they compile as before. The knife type probably comes from the same PrintConfigBean the label paths already read, but it still has to be checked that the ESC settings screen lets users choose 999.

A test should build byte lists for a multi-page, multi-copy ESC job and count the cut commands. With knife type 999 there should be one cut, on the final task only. Knife type 1 should cut every task. A template with cutting disabled should produce no cut at all. The zero-copy edge, where the lone page must still be cut under 999, is worth pinning down too.

@@ -127,7 +127,13 @@
         printESCTadk.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
-    private void addBitmapForESC(boolean useZip) {
+    /**
+     * 生成ESC打印指令
+     *
+     * @param useZip 是否使用ZIP
+     * @param lastPage 是否是本次最后一次打印，切刀类型为 999 时只在最后一页裁纸
+     */
+    private void addBitmapForESC(boolean useZip, boolean lastPage) {
         // Template offsets are scaled by ConvertUtil.getRatio before cropping; both ESC and the
         // TSC/ZPL paths compute them the same way.
         float hSpacing = templateConfig.gethOffset() * ConvertUtil.getRatio();
@@ -159,9 +165,12 @@
         // 是否裁纸
         if (templateConfig.isCutPaperStatus()) {
             // The cut is only added when the template enables paper cutting, and follows an extra
-            // line feed.
-            printBytesData.add(DataForSendToPrinterPos58.printAndFeedLine());
-            printBytesData.add(DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(66, 1));
+            // line feed. Knife type 999 keeps the cut for the chain's last page, so a multi-page or
+            // multi-copy job comes out as one strip; every other knife type cuts each page.
+            if (printConfig.getKnifeType() != 999 || lastPage) { // 如果是之前的切刀，只有是本次最后一次打印才添加切刀
+                printBytesData.add(DataForSendToPrinterPos58.printAndFeedLine());
+                printBytesData.add(DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(66, 1));
+            }
         }
         // Bitmaps are recycled once their bytes are built, so they must not be used after this
         // call.
@@ -651,6 +660,15 @@
             this.useZip = useZip;
         }
 
+        /**
+         * 判断是否是本次最后一次打印
+         */
+        public boolean isLastOne() {
+            // Mirrors OnSucceed: the task is last when it neither advances to the next page nor
+            // starts another copy, so no follow-up task will be created after it.
+            return (pdfPageIndex + 1 > pdfPageEnd) && (copyIndex + 1 > totalCopies - 1);
+        }
+
         @Override
         protected void onPreExecute() {
             // Scrolls on the UI thread before the background capture, as in the TSC/CPCL task.
@@ -676,7 +694,7 @@
             // 清空用于指令下发的数组
             printBytesData.clear();
             // 添加图片打印指令
-            addBitmapForESC(useZip);
+            addBitmapForESC(useZip, isLastOne());
             // 下发打印指令
             xlabelPrintUtil.getOperator().WriteSendData(new TaskCallback() {
                 @Override
